The break dialog model cannot tell whether the user actually changed anything. Once an item has been filled from a break element, the only way to apply it is to write every property back. That includes the expression list and the condition values, which callers change in place, and a value display type that may still be null. The item should be able to record its state once it has been populated. Afterwards it should report whether anything has changed since then, and which group changed: layout flags, break expressions, break condition or the axis setting. An Apply action could then write back only what differs.

Today the item is a plain holder. Each boolean flag, the value display type and the condition expression has a getter and a setter. The two lists, `brkexprs` and `breakvalues`, have no setter, and callers change them in place through `getBreakExprs` and `getBreakConditionValues`. Nothing in the class remembers what any value was when the item was first filled. So once the dialog has run, "has the user changed something?" has no answer.

This matters because of how the item is used. A helper builds it from a break element: it copies `isAxisBreak`, the page and header flags, the sort flag and the condition expression into it. Later, if the item is an axis break, it writes everything back without checking what changed. It calls `setSort`, `setNewPage`, `setOnePage`, `setHeaderOnEveryPage`, `setDuplicateType` with `getValueDisplayType()`, `setHeaderVisible`, `setFooterVisible`, adds all the condition values and sets the expression again. Because the write is blind, an Apply button cannot be enabled or disabled from the model. It also cannot skip writing properties the user never touched. One of those is the value display type, which the helper never fills and which therefore goes back as null.

The natural first idea is a dirty flag that every setter sets. That fails here for two reasons. The lists change through their getters, so no setter ever runs when an expression or filter value is added or removed. And a flag cannot notice when a user toggles a checkbox and then toggles it back. A dialog should see that item as unchanged. So I compare against a recorded snapshot instead of tracking calls.

The plan is a public `markUnchanged()`. It captures every field in a private immutable nested class, `Baseline`, and stores it in a new `baseline` field that starts as null. The two lists are copied into fresh `ArrayList`s, so later in-place changes to the live lists do not leak into the snapshot. The query methods then compare live fields with the snapshot.

I split the questions by group because that is how the write-back naturally divides. `isLayoutChanged` covers the header and footer visibility, value display type, sort, start-on-new-page, avoid-page-break and repeat-header flags. These all map one to one onto break element setters. `isBreakExprsChanged` covers the expression list. `isBreakConditionChanged` covers the condition expression together with its filter values, since the helper writes those two as a pair. `isAxisBreakChanged` covers the axis setting. `isChanged` is simply the OR of all four, for the Apply-button case. Each group query sits next to the accessors it concerns.

I also need to decide what the queries return before `markUnchanged` has ever been called. There is then nothing to compare against. The safe answer is that everything counts as changed. A caller that never records a baseline and asks before writing back then behaves exactly as today: it writes everything. Answering false would silently drop writes, which is the worse failure. I state this in each query's javadoc and in the class javadoc.

Comparison details come next. The booleans compare with `!=`. `valuedisplaytype` and `dexpr` can both be null; `dexpr` stays null until `setBreakConditionExpr` is called, and null may also be set explicitly. So they go through a small private static null-safe `sameValue` helper rather than `equals` on a possibly null receiver. I do not reach for `java.util.Objects`, because the file is written in an older style with explicit generic arguments, and a three-line helper avoids any question about the language level. The lists compare with `ArrayList.equals`. That means order matters, which is right for break expressions, where the first expression is the one the helper reads with `get(0)`. The elements are compared with their own `equals`. For `IFormulaExpression` and `FilterValue` that is probably identity unless those types override it. So replacing an element with a different object counts as a change, but mutating an element object in place after `markUnchanged` does not. I accept that limit: the list contents are what this item owns, and the element objects belong to the wider model.

Nothing existing changes. `getBreakExprs` still returns the backing list itself, and `getBreakConditionValues` still returns the live, never-null list. The default of `isaxisbreak` stays true and all other defaults stay as they are. Every setter keeps its body. The helper's lines compile and behave as before because they call none of the new methods. The comments that describe the lists being changed in place through the getters stay true. I extend them to say that such changes are exactly what the snapshot comparison is for. The comment inside `getBreakExprs`, which says any change is part of this item, gains a note that such changes show up in `isBreakExprsChanged`.

Here is one example. The helper builds an item with sort true, avoid-page-break false and axis break true, then calls `markUnchanged()`. Right then `isLayoutChanged()` is false and `isChanged()` is false. The user unticks sort, so `setSort(false)` runs. `isLayoutChanged()` is now true, because the baseline sort is true and the live value is false. The user ticks it again, so `setSort(true)` runs. `isLayoutChanged()` goes back to false. With a dirty flag it would have stayed true. Under the present code none of these questions can be asked.

A second example: after `markUnchanged()` with an empty condition value list, a caller does `getBreakConditionValues().add(v)`. `isBreakConditionChanged()` becomes true, because the baseline copy is empty and the live list has one entry. If the caller then calls `remove(v)`, it becomes false again. `isBreakExprsChanged()` is unaffected throughout, because the expression list is a separate snapshot copy.

`markUnchanged` can be called again, for instance after a successful apply. That replaces the baseline with the current state, and every query becomes false until the next edit. The `Baseline` class is private and has no accessors, so the snapshot cannot be changed from outside. Its fields are final and hold copies, so it is effectively immutable. The outer class can read its private fields directly because it is nested.

Tests should pin down several things. All queries return true before any `markUnchanged`, including on a freshly constructed item. All queries return false immediately after `markUnchanged`. Each setter flips exactly its own group: `setValueDisplayType` flips layout only, `setBreakConditionExpr` flips the condition only, and `setAxisBreak` flips the axis only. Setting a value back to its recorded value clears the change. Adding to, removing from or reordering the expression list flips `isBreakExprsChanged`. Null and non-null condition expressions compare correctly in both directions. Another test should check that mutating the live lists after `markUnchanged` does not alter what the snapshot holds: add an element, then check that the query reports a change rather than silently matching.

Afterwards the helper can probably call `markUnchanged()` right after populating the item and guard its write-back with these queries. That would also stop the null value display type being written when the user never chose one. That change belongs in the helper and still has to be checked against how the dialog drives it. This class only has to provide the means, and it does so without changing anything callers rely on today.

@@ -10,6 +10,10 @@
 
 /**
  * The manageBreaksItem bean that will hold the properties on a Break.
+ * <p>
+ * Once populated, the current state can be recorded with {@link #markUnchanged()}. The
+ * isXxxChanged queries then report whether a group of properties differs from that record. Before
+ * the first markUnchanged call, every query reports a change.
  */
 public final class ManageBreaksItem {
 	
@@ -23,13 +27,15 @@
 	/**
 	 * Holds the break's expressions. There is no setter, so callers change this list in place
 	 * through getBreakExprs. The capacity of 1 only sizes the first allocation, and the list still
-	 * grows.
+	 * grows. Because such changes bypass any setter, isBreakExprsChanged compares this list with
+	 * the copy taken by markUnchanged.
 	 */
 	private List<IFormulaExpression> brkexprs = new ArrayList<IFormulaExpression>(1);
 	
 	/**
 	 * Filter values of the break condition. There is no setter, so callers fill this list through
-	 * getBreakConditionValues, and it is never null.
+	 * getBreakConditionValues, and it is never null. isBreakConditionChanged compares it with the
+	 * copy taken by markUnchanged.
 	 */
 	private List<FilterValue> breakvalues = new ArrayList<FilterValue>();
 	/**
@@ -37,6 +43,11 @@
 	 * setAxisBreak(false) is called. valuedisplaytype stays null until it is set.
 	 */
 	private boolean isaxisbreak = true;
+	/**
+	 * State recorded by the last markUnchanged call, or null if it has never been called, in which
+	 * case every property counts as changed.
+	 */
+	private Baseline baseline;
 
     /**
      * True if the group of sections of this break contains a header section.
@@ -116,12 +127,37 @@
     }
 
     /**
+     * True if any of the header, footer, value display, sort or page flags differs from the value
+     * recorded by the last {@link #markUnchanged()}, or if markUnchanged has never been called.
+     */
+    public boolean isLayoutChanged() {
+        if (baseline == null) {
+            return true;
+        }
+        return baseline.headervisible != headervisible
+            || baseline.footervisible != footervisible
+            || !sameValue(baseline.valuedisplaytype, valuedisplaytype)
+            || baseline.sort != sort
+            || baseline.startonnewpage != startonnewpage
+            || baseline.avoidpagebreak != avoidpagebreak
+            || baseline.repeatbreakheadereverypage != repeatbreakheadereverypage;
+    }
+
+    /**
      * Expressions that compose this break.
      */
     public List<IFormulaExpression> getBreakExprs() {
         // Returns the backing list itself rather than a copy, so any change a caller makes is part
-        // of this item.
+        // of this item and shows in isBreakExprsChanged.
         return brkexprs;
+    }
+
+    /**
+     * True if the expressions of this break, in order, differ from the ones recorded by the last
+     * {@link #markUnchanged()}, or if markUnchanged has never been called.
+     */
+    public boolean isBreakExprsChanged() {
+        return baseline == null || !baseline.brkexprs.equals(brkexprs);
     }
     
     /**
@@ -146,6 +182,16 @@
 		return breakvalues;
     }
 
+    /**
+     * True if the break condition expression or its filter values, in order, differ from the ones
+     * recorded by the last {@link #markUnchanged()}, or if markUnchanged has never been called.
+     */
+    public boolean isBreakConditionChanged() {
+        return baseline == null
+            || !sameValue(baseline.dexpr, dexpr)
+            || !baseline.breakvalues.equals(breakvalues);
+    }
+
     public boolean isAxisbreak() {
     	return isaxisbreak;
     }
@@ -153,4 +199,65 @@
     public void setAxisBreak( boolean isAxisBreak ) {
     	this.isaxisbreak = isAxisBreak;
     }
+
+    /**
+     * True if the axis break setting differs from the one recorded by the last
+     * {@link #markUnchanged()}, or if markUnchanged has never been called.
+     */
+    public boolean isAxisBreakChanged() {
+        return baseline == null || baseline.isaxisbreak != isaxisbreak;
+    }
+
+    /**
+     * True if any property of this break differs from the state recorded by the last
+     * {@link #markUnchanged()}, or if markUnchanged has never been called.
+     */
+    public boolean isChanged() {
+        return isLayoutChanged() || isBreakExprsChanged() || isBreakConditionChanged()
+            || isAxisBreakChanged();
+    }
+
+    /**
+     * Records the current state of this break, including copies of the expression and filter value
+     * lists, so later calls to the isXxxChanged queries compare against it. Calling it again
+     * replaces the earlier record.
+     */
+    public void markUnchanged() {
+        baseline = new Baseline(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Immutable record of an item's state, taken by markUnchanged.
+     */
+    private static final class Baseline {
+        private final boolean headervisible;
+        private final boolean footervisible;
+        private final BreakDuplicateType valuedisplaytype;
+        private final boolean sort;
+        private final boolean startonnewpage;
+        private final boolean avoidpagebreak;
+        private final boolean repeatbreakheadereverypage;
+        private final List<IFormulaExpression> brkexprs;
+        private final DictionaryExpression dexpr;
+        private final List<FilterValue> breakvalues;
+        private final boolean isaxisbreak;
+
+        Baseline(ManageBreaksItem item) {
+            this.headervisible = item.headervisible;
+            this.footervisible = item.footervisible;
+            this.valuedisplaytype = item.valuedisplaytype;
+            this.sort = item.sort;
+            this.startonnewpage = item.startonnewpage;
+            this.avoidpagebreak = item.avoidpagebreak;
+            this.repeatbreakheadereverypage = item.repeatbreakheadereverypage;
+            this.brkexprs = new ArrayList<IFormulaExpression>(item.brkexprs);
+            this.dexpr = item.dexpr;
+            this.breakvalues = new ArrayList<FilterValue>(item.breakvalues);
+            this.isaxisbreak = item.isaxisbreak;
+        }
+    }
 }
